The picture screen's tests only cover captures that succeed once. Two everyday paths are never checked. In one, the user backs out of the camera app, and the screen must not behave as if a picture exists. In the other, the user retakes the photo, and the saved record must hold the newer image, not the first. A regression in either would save a wrong or empty delivery photo and still pass today. The suite should pin down both outcomes, using photos that can be told apart by their bytes.

The test class has two cases for the screen that ActionPath.open(5) reaches. The first presses OK with no picture and expects the picture_missing toast. It then lets ActionPath.takePhoto produce a photo, checks the FileProvider authority and the shown bitmap, saves, and compares the stored base64Image with the file's bytes. The second clicks btn_take_picture and takes the pending capture request from the shadow activity. It writes a 64x48 JPEG into the EXTRA_OUTPUT URI, recreates the activity, dispatches RESULT_OK to the new registry and expects a bitmap in R.id.iv.

Every result the screen receives in these tests is RESULT_OK, and every screen gets exactly one. A real camera app can also return RESULT_CANCELED when the user backs out. A user can also press the picture button twice before saving. Neither path is exercised.

The cancelled path matters because the screen has already handed out an output URI before the camera runs. A careless result callback could treat any result as "picture present". It might ignore the result code, or decide from the existence of the output location. OK would then go through with an empty or missing image. The retake path matters because the screen has to track which capture is current. If it kept the first URI, or kept the first decoded image, the saved record would hold the wrong photo. The single-shot test cannot notice either fault.

To test a retake, the two photos must differ in their bytes. Otherwise a screen that saved the first photo would still match. ActionPath.takePhoto is a helper from elsewhere. It probably writes the same image every time, so I can't rely on it to give distinct content. The second test already shows how to play the camera by hand: take the IntentForResult, write a JPEG into its EXTRA_OUTPUT, dispatch the result through getActivityResultRegistry. I reuse that pattern with a different size per capture. Two blank ARGB_8888 bitmaps of 64x48 and 32x24 compress to JPEGs of different sizes, so their byte arrays and Base64 strings differ.

Here is an example. Under the present tests, a screen that saves the first of two captures passes, because no test takes two. With the new case, the first capture writes the 64x48 JPEG and the second writes the 32x24 one. The stored base64Image must then equal Base64.encodeToString of the 32x24 file's bytes with NO_WRAP. A screen that kept the first image stores the 64x48 encoding, and the assertEquals fails.

For the cancelled case, the test clicks btn_take_picture and writes nothing, as a camera that was backed out of would. It dispatches RESULT_CANCELED with null data under the request's code, idles the main looper, and presses OK. The expectation is the same picture_missing toast the first test checks before any capture. I don't assert that R.id.iv has no drawable, because its layout may set a placeholder image and I don't want to rest the test on that. The toast is the behaviour that protects the saved data. Today a screen that accepted any result would not be caught. With the new case it would be, because OK would save instead of showing the toast.

The hand-written camera steps now occur in several places. So I pull the JPEG writing into a small private helper, writeJpeg. It takes the activity, the IntentForResult and a width and height, and returns the output URI so the caller can read the bytes back. The second test switches to it with the same 64x48 size, and its existing comment still describes what happens. A second helper, answer, clicks the picture button, fetches the request, writes the JPEG and dispatches RESULT_OK, and the retake test calls it twice. The recreation test keeps its own steps, since its result goes to a different activity than the one that started the request. A readAll helper opens the URI through the content resolver and returns all of its bytes.

I assign the result of getParcelableExtra to a Uri. The generic signature infers Uri there just as it does when the value is passed straight to openOutputStream, as the current code does. No new imports are needed: Activity, Uri, MediaStore, Bitmap, InputStream, OutputStream, ShadowActivity and ShadowLooper are all imported already, and assertEquals is statically imported.

I don't assert that the first capture's file is deleted after a retake. The first test only establishes that the saved file is removed on save. Whether an abandoned earlier file is cleaned up is not something the screen visibly promises, and a test should not invent that rule. Likewise I don't check the authority again in the new cases, since the first test already covers it.

The header comment lists what each test checks. I extend it to describe the third and fourth cases, so it stays true. The first test and its assertions stay as they are. No existing check is loosened, and the second test still writes the same 64x48 image and expects a bitmap after recreation.

@@ -3,8 +3,9 @@
  * the test can answer a capture request. The first test checks three things: OK is refused with no
  * picture, a photo taken is served through the app's FileProvider and displayed, and saving stores
  * the file's exact bytes as Base64 and removes the file. The second checks that a capture result
- * sent to a recreated activity is still shown. Native graphics mode lets bitmaps really decode and
- * encode.
+ * sent to a recreated activity is still shown. The third checks that backing out of the camera app
+ * leaves OK refused, and the fourth that a second picture replaces the first in what is saved.
+ * Native graphics mode lets bitmaps really decode and encode.
  */
 package com.norvolin.taskassistant.main;
 
@@ -82,12 +83,9 @@
         // This is the capture request the picture button started; it holds the output URI and the
         // request code the result must carry.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Acting as the camera app, the test writes a 64x48 JPEG into the URI passed as
         // EXTRA_OUTPUT.
-        try (OutputStream os = activity.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        writeJpeg(activity, capture, 64, 48);
 
         MeasurementActivity again = TaskFlow.shown.recreate().get();
         // The result goes to the new activity's registry under the original request code with no
@@ -97,4 +95,61 @@
         ImageView shown = ActionPath.current(again).requireView().findViewById(R.id.iv);
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    /** Backing out of the camera app leaves the screen without a picture, so OK is still refused. */
+    @Test
+    public void cancelledCaptureLeavesOkRefused() throws Exception {
+        MeasurementActivity activity = ActionPath.open(5);
+        ActionPath.installCamera(activity);
+        ActionPath.click(activity, R.id.btn_take_picture);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled camera app writes nothing into the output URI and returns no data.
+        activity.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        ActionPath.click(activity, R.id.input_ok);
+        assertEquals(activity.getString(R.string.picture_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taking a second picture replaces the first, and saving stores the second one's bytes. */
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        MeasurementActivity activity = ActionPath.open(5);
+        ActionPath.installCamera(activity);
+        // The two pictures differ in size, so their JPEG bytes and Base64 strings differ too.
+        answer(activity, 64, 48);
+        Uri second = answer(activity, 32, 24);
+        byte[] bytes = readAll(activity, second);
+
+        ActionPath.click(activity, R.id.input_ok);
+        JsonObject saved = ActionPath.stored(ActionPath.of(525, "[IMAGE]"));
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), saved.get("base64Image").getAsString());
+    }
+
+    /** Presses the picture button and answers the capture request with a width x height JPEG. */
+    private static Uri answer(MeasurementActivity activity, int width, int height) throws Exception {
+        ActionPath.click(activity, R.id.btn_take_picture);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = writeJpeg(activity, capture, width, height);
+        activity.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return output;
+    }
+
+    /** Acting as the camera app, writes a width x height JPEG into the request's EXTRA_OUTPUT URI. */
+    private static Uri writeJpeg(Activity activity, ShadowActivity.IntentForResult capture, int width, int height) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return output;
+    }
+
+    /** Reads every byte behind the URI through the activity's content resolver. */
+    private static byte[] readAll(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
